Undo and redo can crash when a recorded edit no longer fits the text. They replace exactly the range stored with the edit, so if the buffer is now shorter than that range, the replacement goes out of bounds. The selection restored afterwards is already coerced into the buffer. The text replacement should tolerate a stale edit in the same way, so that undo and redo never throw over offsets.

Undo currently replaces the span from edit.start to edit.start plus the length of postText with preText. Redo replaces edit.start to edit.start plus the length of preText with postText. Both pass those raw offsets straight to TextFieldBuffer.replace. The very next call, though, restores the saved selection through BufferSelections.setSelectionCoerced. That shows the code already expects recorded offsets to possibly disagree with the current buffer, and it clamps them for the selection. The replacement gets no such care. If the buffer is shorter than the recorded range, replace is asked to cover characters that don't exist, and it will probably throw an index error. That can happen if the history outlives a reset of the text, or if something trimmed the text after the edit was recorded. By then the change tracker has been cleared and updateValue is never reached, so the user gets a crash instead of a best-effort undo.

Take a buffer of length 4, and an undo for an edit with start 3, postText "ab" and preText "x". Today this calls replace(3, 5, "x") on a four-character buffer, which is out of range. With coercion the range becomes 3..4, so the last character is replaced by "x" and the selection is then coerced as before. When the edit still fits, for example the same edit on a buffer of length 6, both versions call replace(3, 5, "x"), so normal undo and redo behave exactly as they do now.

I want one small private helper that both methods use. It clamps the start into 0..length and the end into start..length of the buffer, then calls replace. Putting the clamp in one place keeps undo and redo mirroring each other, which is how the file is already laid out. The length comes from the buffer's own length property, read just before the replacement.

I considered skipping the edit entirely when it doesn't fit. That would leave the selection restore and the snapshot update running against text that was never changed. It would also differ from how the selection is treated. Catching the exception around replace has a similar problem and hides real errors. Coercion matches the existing setSelectionCoerced behaviour and keeps the order intact: clear changes, replace, restore selection, snapshot, updateValue.

Edge cases: a negative start is clamped to 0. A start beyond the end becomes an insertion at the end. An end that falls before the clamped start is lifted to the start, so the range is never inverted. The sum start plus length cannot realistically overflow for text offsets. The comment on the undo example needs a note that the range is kept inside the buffer. Tests should check that an in-bounds undo and redo produce the same text as before. They should also check that an undo whose range passes the end of a shorter buffer replaces only up to the end and does not throw, and that a start past the end appends the text.

@@ -19,8 +19,9 @@
       callback.getMainBuffer$foundation_release().getChangeTracker$foundation_release().clearChanges();
       TextFieldBuffer it = callback.getMainBuffer$foundation_release();
       // Undo replaces the span the edit produced, from start to start plus postText length, with
-      // preText. For example, start 3, postText "ab" and preText "x" replace 3..5 with "x".
-      it.replace(edit.start, edit.start + edit.getPostText().length(), edit.getPreText());
+      // preText. For example, start 3, postText "ab" and preText "x" replace 3..5 with "x". The
+      // range is kept inside the buffer, so on a four-character buffer that becomes 3..4.
+      replaceCoerced(it, edit.start, edit.getPostText().length(), edit.getPreText());
       // selection is packed as start in the high 32 bits and end in the low 32 bits
       long selection = edit.prevSelection;
       SelectionRangeCompanion rangeCompanion = SelectionRange.Companion;
@@ -35,11 +36,20 @@
       TextFieldBuffer it = callback.getMainBuffer$foundation_release();
       // Redo mirrors undo: it replaces start to start plus preText length with postText, then
       // restores postSelection instead of prevSelection.
-      it.replace(edit.start, edit.start + edit.getPreText().length(), edit.getPostText());
+      replaceCoerced(it, edit.start, edit.getPreText().length(), edit.getPostText());
       long selection = edit.postSelection;
       SelectionRangeCompanion rangeCompanion = SelectionRange.Companion;
       BufferSelections.setSelectionCoerced(it, (int)(selection >> 32), (int)(selection & 4294967295L));
       TextSnapshot snapshot = TextFieldBuffer.toSnapshot(callback.getMainBuffer$foundation_release(), 0L, null, null, 15);
       callback.updateValue(callback.getValue$foundation_release(), snapshot, true);
    }
+
+   // Clamps the recorded range to the current buffer, like setSelectionCoerced does for the
+   // selection, so an edit that no longer fits cannot reach past the end of the text.
+   private static void replaceCoerced(TextFieldBuffer buffer, int start, int replacedLength, CharSequence text) {
+      int length = buffer.getLength();
+      int coercedStart = Math.min(Math.max(start, 0), length);
+      int coercedEnd = Math.min(Math.max(start + replacedLength, coercedStart), length);
+      buffer.replace(coercedStart, coercedEnd, text);
+   }
 }
